Once a server row is on screen, its like icon, selection tick and last-row background can only be brought up to date by binding the whole row again. A full bind also loads the flag again and registers another ping test, which is wasteful when only a like, the selected server or the row's place in the list has changed. A caller holding a row and its holder should be able to refresh those three parts alone. If the row is not a server row, or the holder now shows another item, nothing may change and the caller must be told.

The need starts with what `onBind` does in one go. For a row with `itemType` 0 it fills the flag, like state, ping text, lock or speed layout, selection tick and background, and it also registers a one-shot observer that starts a ping test once the row is visible. All of this sits in one method body, so a caller that wants one of these parts refreshed has to run all of them.

The parts do not change for the same reasons. The like icon depends on `AppSettings.isLikeServer`, which can give a new answer after a tap. The tick depends on `VpnController.instance.isVpnConnected` and on several `VpnDataStore` values, which move when the user picks a server or a connection comes up. The background and bottom divider depend on `itemLast`, which is a `var` and so can change while the row stays on screen. None of these changes gives a reason to fetch the flag again.

The existing lighter path, `updateItemData`, does not help here. Its comment says that it updates only the stored server and ping text, and that the tick keeps its last bound value until the next `onBind`. It also requires a `ServicesCityAndConfig`, which a caller reacting to a like or to a connection change has no reason to supply.

I want a second light path beside it: a public `updateItemState` that takes the holder and refreshes exactly the like icon, the tick and the last-row look. The three pieces of view code become private helpers, `bindLikeIcon`, `bindSelectionTick` and `bindBackground`. `onBind` calls them at the points where the code stands today, so the full bind and the refresh cannot drift apart in their rules.

I considered letting `updateItemData` refresh these parts as well. That would change what its current callers get, because a ping result would suddenly repaint the tick and the background too. It would also still force callers to pass a server. Keeping `updateItemData` limited to ping text and adding a separate method leaves existing calls alone.

Another option is a flag on the item that makes `onBind` skip the flag image and the observer. I reject it because the flag would have to be set before the bind and cleared afterwards. A holder recycled in between would then show the wrong flag image, or would never get its ping test. A direct method has no such state to forget.

The main hazard is recycling. A caller may keep a holder for a moment, and by the time it asks for a refresh, the list may have given that holder to another row. Painting this row's tick onto another server would be worse than a stale tick. `updateItemState` therefore compares `holder.getModel<Any>()` with `this` by identity and returns false when they differ. The library exposes the bound model on the holder, so I need no bookkeeping of my own.

I prefer identity to comparing city ids, because the same city can appear in more than one row, for example under different `serverType` values, and those rows can differ in their like state and tick. The cost is that an item instance replaced by an equal new one, without a rebind, is refused. That is acceptable, since the caller sees false and can fall back to a normal bind.

The other refusal concerns rows that are not servers. `ServersActivity` adds `ServerItem` instances with `itemType` 2 and 3, and `ServerListPage` adds a header with `itemType` 5, so a loop over a list will meet such rows. `onBind` fills only rows with `itemType` 0, and `updateItemState` follows the same rule by returning false before it looks up any view. The holder must come from a row that has been bound at least once, which I expect to be true of any holder a caller obtains from the list.

Take a row for city 12 with `serverType` 1 and a server that is not speedy-unlocked, bound while the user's explicit choice is city 7. The comparison of `currentServerCityId` with the row's city fails, so the tick is `GONE`. The user then picks city 12 explicitly, `currentServerType` becomes 1, and the chosen server is not speedy-unlocked either. Today the tick stays `GONE` until the row is bound again. With the new method, one call on the same holder evaluates the same condition, sets the tick to `VISIBLE` and returns true.

The second example is the end of a list. A row bound with `itemLast` false has `server_list_item_bg` and a visible `btm_divider`. If the row below it is removed and `itemLast` becomes true, the view keeps both until the next bind. After `updateItemState`, the background is `server_list_item_last_item_bg` and the divider is `GONE`. The reverse works as well, because `bindBackground` sets both values in each branch.

The conditions themselves must not shift during the move. The tick still needs the matching city, type and speedy-unlocked flag, and with auto-select active it still needs the VPN to be connected. A missing server still passes -1 to the like lookup. I deliberately leave the lock and speed layouts out of the refresh. They follow the user's access rather than a like or a selection, so they stay with the full bind.

Some comments have to follow the behaviour. The note on `updateItemData` says that the tick waits for the next `onBind`, which is no longer the whole truth, so it should point to the new method. The file header should mention the light path, and the class comment should say that a changed `itemLast` needs either the refresh or a bind to become visible. The method touches views, so it belongs on the main thread like `updateItemData`. Whether any future caller reacts from another thread still has to be checked there.

A test should pin down four things. A refresh on the row's own holder updates the like icon, tick, background and divider, and returns true. A holder whose model is another `ServerItem` is left untouched and gives false, even if both items wrap the same server. A row with `itemType` 2 gives false. Finally, a refresh registers no observer on `serversListScrollLiveData` and leaves the ping text as it is, because avoiding that work is the reason the method exists.

@@ -5,7 +5,8 @@
  * `itemType` 0: flag, like state, ping text, lock or speed layout, selection tick and background.
  * It also registers a one-shot observer on the list scroll LiveData that starts a ping test for
  * the row once it is visible. `updateItemData` later refreshes just the ping text from newer
- * server data.
+ * server data. `updateItemState` refreshes the like icon, selection tick and background of a bound
+ * row, without loading the flag or registering the ping observer again.
  */
 package app.data
 
@@ -37,7 +38,8 @@
 
 /**
  * Layout kinds follow `itemType`: 0 is a server row, 1 and 4 show a title, 2 shows a divider line,
- * and 4 without `isFavorite` shows the empty-favorites hint.
+ * and 4 without `isFavorite` shows the empty-favorites hint. A change to `itemLast` on a bound row
+ * becomes visible only after `updateItemState` or the next `onBind`.
  */
 class ServerItem(
     val lifecycleOwner: LifecycleOwner,
@@ -185,10 +187,7 @@
             R.mipmap.index_default_flag_bg,
             abbreviation.uppercase(Locale.getDefault())
         )
-        val ivLike = vh.findView<ImageView>(R.id.iv_like)
-        // A missing server passes city id -1 into the like lookup.
-        ivLike.isSelected =
-            AppSettings.isLikeServer(serverType, server?.cityId ?: -1, server?.isFromSpeedyUnlocked == true)
+        bindLikeIcon(vh)
 
         val ivFlag = vh.findView<ImageView>(R.id.iv_city_icon)
 
@@ -271,6 +270,56 @@
             }
         }
 
+        bindSelectionTick(vh)
+        bindBackground(vh)
+    }
+
+    /**
+     * Updates only the stored server and ping text. The flag and lock state keep their last bound
+     * values until the next `onBind`; the like icon, tick and background keep theirs until
+     * `updateItemState` or the next `onBind`.
+     */
+    fun updateItemData(server: ServicesCityAndConfig, holder: BindingAdapter.BindingViewHolder) {
+        this.server = server
+
+        // The ping is formatted with the same sentinel and ranges as in `onBind`, so both paths
+        // show identical text.
+        val mPing = holder.findView<TextView>(R.id.tv_ping) ?: return
+        val pingValue = server.showPing ?: -2023
+        val pingShow = when {
+            pingValue == -2023 -> "– –"
+            pingValue in 1..999 -> "${pingValue}ms"
+            else -> "999+ms"
+        }
+        mPing.text = pingShow
+
+    }
+
+    /**
+     * Refreshes the like icon, selection tick and last-row background of a bound row from the
+     * current state. The flag, ping text, ping observer and lock state are left alone.
+     *
+     * Returns false and changes nothing when this is not a server row or when `holder` now shows
+     * another item, so the caller can fall back to a normal bind.
+     */
+    fun updateItemState(holder: BindingAdapter.BindingViewHolder): Boolean {
+        // A recycled holder belongs to another item, which must not take over this row's state.
+        if (itemType != 0 || holder.getModel<Any>() !== this) return false
+
+        bindLikeIcon(holder)
+        bindSelectionTick(holder)
+        bindBackground(holder)
+        return true
+    }
+
+    private fun bindLikeIcon(vh: BindingAdapter.BindingViewHolder) {
+        val ivLike = vh.findView<ImageView>(R.id.iv_like)
+        // A missing server passes city id -1 into the like lookup.
+        ivLike.isSelected =
+            AppSettings.isLikeServer(serverType, server?.cityId ?: -1, server?.isFromSpeedyUnlocked == true)
+    }
+
+    private fun bindSelectionTick(vh: BindingAdapter.BindingViewHolder) {
         val currentRealUserSelectedServer = VpnDataStore.currentRealUserSelectedServer
         val currentServerType = VpnDataStore.currentServerType
         // When nothing is chosen or auto-select is on, the city to match is the auto-connected
@@ -289,7 +338,9 @@
         } else {
             View.GONE
         }
-
+    }
+
+    private fun bindBackground(vh: BindingAdapter.BindingViewHolder) {
         // The last row gets its own background and hides the bottom divider.
         if (itemLast) {
             vh.findView<ConstraintLayout>(R.id.item).background =
@@ -301,24 +352,4 @@
             vh.findView<View>(R.id.btm_divider).visibility = View.VISIBLE
         }
     }
-
-    /**
-     * Updates only the stored server and ping text. The flag, tick and lock state keep their last
-     * bound values until the next `onBind`.
-     */
-    fun updateItemData(server: ServicesCityAndConfig, holder: BindingAdapter.BindingViewHolder) {
-        this.server = server
-
-        // The ping is formatted with the same sentinel and ranges as in `onBind`, so both paths
-        // show identical text.
-        val mPing = holder.findView<TextView>(R.id.tv_ping) ?: return
-        val pingValue = server.showPing ?: -2023
-        val pingShow = when {
-            pingValue == -2023 -> "– –"
-            pingValue in 1..999 -> "${pingValue}ms"
-            else -> "999+ms"
-        }
-        mPing.text = pingShow
-
-    }
 }
